The meeting logo screen repeats itself in ways that make small changes risky. The gallery dialog's request string is typed out separately where the answer is received and where the dialog is opened, and nothing ties the two together. The save button's size and margins are written out once per screen type, the call that saves the logo appears twice in the click handler, and the toasts are built in two different ways. Please state each of these rules once, so that the copies cannot drift apart. Layout, permission handling, messages and the request string's value must stay as they are.

The fragment states several of its own rules more than once, and in one case the copies have to agree for the screen to work. The clearest one is the gallery dialog. `setFragmentResultListener` is given the literal "GALLERY_DIALOG_REQUEST_C0DE", and `showDialogOpenGallery` passes the same literal as `requestCode`. Only a comment says that the two must match, so the compiler cannot help if one of them changes.

That literal is also easy to get wrong, because the last word contains the digit zero and not the letter O. If someone retypes it with a letter in one of the two places, the code still compiles and the dialog still opens, but the listener waits for a key that never arrives. Answering yes then does nothing, with no exception to point at the cause. A private constant in the companion object, used by both sides, removes that possibility.

I keep the value of the constant exactly as it is, including the zero. The dialog probably stores its request code in its own saved arguments, so a dialog that is restored after the app is updated could still send the old string. Correcting the spelling would gain nothing for the user and would mix a behaviour question into a refactoring. `ARGUMENT_ORDER_ID` stays public and unchanged, because the router puts the order id under that key and the Hilt module reads it back with `getInt`.

The listener body is longer than its rule. It casts the value to `MessageDialogResult` with `as?`, opens a `let` on the result, and then compares with `MessageDialogResult.OK`. The cast and the null check add nothing here, because Kotlin's `==` accepts a nullable `Any` on the left and returns false for null. Comparing the value from `bundle.get` directly with `OK` expresses the whole condition.

Two inputs show that the result is the same. If the bundle has no "MESSAGE_DIALOG_RESULT" entry, the present code gets null from `get`, the cast leaves null, and `let` is skipped; the new condition evaluates null == `OK`, which is false. If the entry is a `String`, the present cast gives null and nothing happens, while the new comparison of a `String` with `OK` is also false. Only `OK` reaches `onGalleryDialogOkResult` in both versions.

The save button is the largest repetition. Both branches create `LinearLayout.LayoutParams` with a height of `WRAP_CONTENT`, convert 16 dp to pixels and set that margin on all four sides. They differ in only two things: the width, and the centred gravity that the first branch alone sets. A reader has to compare the branches line by line to find that out, and a new margin has to be entered twice. I want one construction in which only the two real differences are conditional.

I name the condition for the full-width case, `isFullWidth`, because the existing comment above it already speaks of a full-width button on phones in portrait. It is `!isLandscape && !isTablet`, which is the exact negation of the present `isLandscape || isTablet`. On a tablet in portrait, `isTablet` is true and `isLandscape` is false, so the present code takes the first branch: wrapped width, centred, 16 dp margins. With the new lines `isFullWidth` is false, which gives the same width, gravity and margins.

On a phone in portrait both flags are false, so the present code takes the `else` branch with `MATCH_PARENT` and leaves `gravity` alone. With the new lines `isFullWidth` is true, the width is `MATCH_PARENT`, and the gravity assignment is skipped. I could set the gravity always, since centring a button that already fills the width should have no visible effect in a vertical `LinearLayout`. However, that argument depends on the parent's orientation, which is defined in the layout resource, and a small `if` avoids having to rely on it.

In the click handler, `presenter.saveLogo(getBitmapFromView())` appears in two of the three outcomes: when the permission is already granted, and on Android 10 or later. The nested conditions hide the fact that there are only two actions. Either the permission has to be requested first, or the logo is saved at once. One boolean, `isPermissionMissing`, is true only when `SDK_INT` is below `Q` and `checkSelfPermission` does not return `PERMISSION_GRANTED`, and it selects between the two.

The order of evaluation matters here. With `&&`, the permission check runs only when the version test has passed, just as the nested `if` does today. On API 28 without the permission, both versions launch the request for `WRITE_EXTERNAL_STORAGE`; on API 28 with the permission, both call `saveLogo`. On API 30, the version test fails, so neither version consults the permission, and both save directly. API 29 is `Q` itself, and since the comparison is strictly less than, it belongs to the direct-save group as before.

The comment above the handler says that each branch captures the bitmap at click time. This is already inaccurate, because the branch that launches the permission request captures nothing at that moment. Once the handler has a single save call, the remark belongs next to that call, where it is true. I move it there and drop the claim about every branch. The comments on the button's size and on the listener need similar rewording, so that they describe the merged code and the shared constant.

The two toasts do the same job in slightly different ways. `showGallery` passes the resource id to `Toast.makeText`, whereas `showSaveLogoMessage` first resolves the id with `getString`. Both use `LENGTH_SHORT`. A private `showShortToast` that takes a resource id covers both. The only theoretical difference is that the id overload keeps styling markup that `getString` drops, which matters only if `s_logo_saved` or `error` contains markup; they are probably plain strings, but that is worth a quick check in the resources. I choose a name that is unlikely to clash with anything inherited from the base fragment.

I considered moving the button sizing into layout resources with qualifiers, since orientation and screen size are what resource folders are for. That would spread the change over several files and replace a runtime rule with new resources. I also leave alone the dialog's button texts and the way `showGallery` wraps `startActivity` in `runCatching`, since neither repeats anything within the fragment. In `showDialogOpenGallery` I only inline the title, because its local variable is used once and the other texts are already resolved in place.

A test already waits for the attribute text and a shown `imageLogo`, then clicks `buttonSave`, so it covers part of the save path and must keep passing. Beyond that, a useful test sends `OK` under the existing request string and expects `onGalleryDialogOkResult`, then sends a different value and expects no call. For the button, checking width, gravity and margins on a phone in portrait and on a tablet in portrait pins down both sides of `isFullWidth`. For saving, API 28 without the permission and API 30 are the two cases that separate the actions.

@@ -47,6 +47,12 @@
 
     companion object {
         const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
+
+        /**
+         * Ties the gallery dialog to its answer: showDialogOpenGallery sends it as the request
+         * code, and the result listener registered in onCreate waits for it.
+         */
+        private const val GALLERY_DIALOG_REQUEST_CODE = "GALLERY_DIALOG_REQUEST_C0DE"
     }
 
     /**
@@ -73,16 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the requestCode passed in showDialogOpenGallery. Only an OK result
-        // reaches the presenter; any other result, or a missing or differently typed value, is
-        // ignored. Registering in onCreate rather than onViewCreated keeps one listener per
-        // fragment across view recreation.
-        setFragmentResultListener("GALLERY_DIALOG_REQUEST_C0DE") { _, bundle ->
-            val result = bundle.get("MESSAGE_DIALOG_RESULT") as? MessageDialogResult
-            result?.let {
-                if (it == MessageDialogResult.OK) {
-                    presenter.onGalleryDialogOkResult()
-                }
+        // Only an OK result reaches the presenter; any other result, or a missing or differently
+        // typed value, is ignored. Registering in onCreate rather than onViewCreated keeps one
+        // listener per fragment across view recreation.
+        setFragmentResultListener(GALLERY_DIALOG_REQUEST_CODE) { _, bundle ->
+            if (bundle.get("MESSAGE_DIALOG_RESULT") == MessageDialogResult.OK) {
+                presenter.onGalleryDialogOkResult()
             }
         }
     }
@@ -97,38 +99,28 @@
         // Full-width save button only on phones in portrait
         val isTablet: Boolean = resources.getBoolean(R.bool.isTablet)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Here the button sizes to its text and is centered. Both branches give 16 dp margins on
-        // every side.
-        if (isLandscape || isTablet) {
-            binding.buttonSave.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+        val isFullWidth = !isLandscape && !isTablet
+        // In all other cases the button sizes to its text and is centered. The 16 dp margins on
+        // every side apply to both.
+        val margin = requireContext().dpToPixel(16)
+        binding.buttonSave.layoutParams = LinearLayout.LayoutParams(
+            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (!isFullWidth) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                val margin = requireContext().dpToPixel(16)
-                setMargins(margin, margin, margin, margin)
             }
-        } else {
-            binding.buttonSave.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = requireContext().dpToPixel(16)
-                setMargins(margin, margin, margin, margin)
-            }
-        }
-
-        // Each branch captures the bitmap at click time, so the picture matches what is currently
-        // on screen.
+            setMargins(margin, margin, margin, margin)
+        }
+
         binding.buttonSave.setThrottleClickListener {
             // Writing to shared storage needs the permission before Android 10
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    presenter.saveLogo(getBitmapFromView())
-                } else {
-                    storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+            val isPermissionMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            if (isPermissionMissing) {
+                storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
+                // Captured at click time, so the picture matches what is currently on screen
                 presenter.saveLogo(getBitmapFromView())
             }
         }
@@ -148,10 +140,9 @@
     }
 
     override fun showDialogOpenGallery() {
-        val message = getString(R.string.open_gallery)
         mainActivityRouter.showMessageDialog(
-            requestCode = "GALLERY_DIALOG_REQUEST_C0DE",
-            title = message,
+            requestCode = GALLERY_DIALOG_REQUEST_CODE,
+            title = getString(R.string.open_gallery),
             positiveButtonText = getString(R.string.s_yes),
             negativeButtonText = getString(R.string.s_no)
         )
@@ -163,7 +154,7 @@
         runCatching {
             requireContext().startActivity(Intent(Intent.ACTION_VIEW, contentUri))
         }.onFailure {
-            Toast.makeText(requireContext(), R.string.fail_to_open_gallery, Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.fail_to_open_gallery)
         }
     }
 
@@ -182,8 +173,15 @@
     }
 
     override fun showSaveLogoMessage(isSaveSuccess: Boolean) {
-        val messageRes = if (isSaveSuccess) R.string.s_logo_saved else R.string.error
-        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+        showShortToast(if (isSaveSuccess) R.string.s_logo_saved else R.string.error)
+    }
+
+    /**
+     * Shows the string resource messageRes as a short toast. Used for the save result and for a
+     * gallery that fails to open.
+     */
+    private fun showShortToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
